The try-car dialog can only offer the car that the current map id dictates. Map id 5 always gets one car, and every other map gets the other. A caller cannot ask for a specific car, even though both offers are already fully described here. When the player presses the try view, the listener only receives the dialog and BUTTON1. It has to repeat the map-id rule to learn which car was offered.

Callers should be able to choose which of the offerable cars to show, by its index in the car list. Asking for a car that has no offer should fail at once. Without a choice, the dialog keeps today's map-based pick. The dialog handed to the listener should report which car it offered.

Today the builder's `setContentView` inflates the try-car layout and then branches on `PlayerInfo.MAP_ID == 5`. One branch sets the `sc` name and `car_sc` picture, the strings "300", "2.6" and "80", and the price of `Init.ALL_CAR.get(1)`. The other branch sets the `jlt` name and `car_jlt` picture, the strings "350", "1.8" and "100", and the price of `ALL_CAR.get(3)`. The two branches are the same six calls with different values. The builder exposes no way to influence which branch runs.

Because of that, the choice of car lives in two places. The dialog decides it from the map id. Any caller that must act on the click, for example to start a race with the offered car, has to decide it again. In `create` the click handler calls `tryButton.onClick(dialog, DialogInterface.BUTTON1)`. Nothing in those arguments says which car was on screen. If the map rule ever changes in one place and not the other, the player sees one car and gets another.

I want the two offers to become data rather than two copies of code. A small private `Offer` holder inside the builder will carry the `ALL_CAR` index, the two drawable ids and the three stat strings. A static `OFFERS` array will hold the two known offers with exactly the values the branches use now. `setContentView` then applies whichever offer is selected through one set of calls. The stat strings stay hard-coded, as before. I do not know which getters `Car` has beyond `getPrice`, so reading speeds from it would be guesswork.

An offer is identified by its `ALL_CAR` index, 1 or 3. That is the only value the file already ties to each car, and a caller can name it without knowing drawable ids. The alternative would be a builder method that takes a map id. That would just move the hidden rule to the caller and still not let it pick a car directly.

The builder gains a `carIndex` field, initialised to -1 to mean "not chosen", and a chaining `setCar(int)` next to `setTryButton`. `setCar` looks the index up in `OFFERS` and throws `IllegalArgumentException` when no offer matches. The mistake then surfaces where the caller wrote it, not later inside `create`. I considered silently falling back to the map-based car for an unknown index. That would recreate the mismatch this work is meant to remove, so I reject it.

Picking the offer goes into a `pickOffer` helper. If `carIndex` is not -1, it returns the matching offer; `setCar` has already guaranteed there is one. Otherwise it keeps today's rule: `OFFERS[0]` (index 1) when `MAP_ID == 5`, `OFFERS[1]` (index 3) for every other map. Callers that never call `setCar` therefore see exactly the same name, picture, stats and price as now.

For the reporting side, `MyDialogTryCar` gets a private `offeredCar` field, starting at -1, and a public `getOfferedCar()`. `Builder` is a static nested class of the dialog, so `setContentView` can write the field directly. To do that I change its parameter type from `Dialog` to `MyDialogTryCar`. `create` passes exactly that type and the method is private, so nothing else is affected. The field is set just before `dialog.setContentView(layout)`, which runs before the click handler is attached.

The ordering comment in `create` still holds: `setContentView` must run before the listener block because it assigns `layout`. It now also records the offered car, so I extend that comment. I also rewrite the comment above the old branch and the file header comment. Both describe the car as picked by the map id only, which is no longer the whole story.

Two examples. First, with `MAP_ID` 5 and no `setCar` call, the present code shows `sc` with "300", "2.6", "80" and the price of entry 1. The new code picks `OFFERS[0]`, which holds those same values, so the display is unchanged. `getOfferedCar()` on the dialog the listener receives now returns 1.

Second, with `MAP_ID` 2 and `setCar(1)`, the present code has no such option and would show `jlt` with "350", "1.8", "100" and the price of entry 3. The new code shows `sc` with entry 1's price, and `getOfferedCar()` returns 1. With `setCar(2)`, or `setCar(-1)`, the call throws `IllegalArgumentException` with "No try offer for car 2" (or -1). The -1 case matters because -1 is the internal "not chosen" marker, and the lookup correctly finds no offer for it.

Some behaviour stays exactly as it is. The click handler still calls the listener first and `dismiss` second, with BUTTON1 as the which value. No click handler is attached when no listener is set. The dialog stays non-cancelable. `getOfferedCar()` returns -1 only for a dialog not built by `Builder.create`. A dialog built there always has content set before `create` returns.

Tests should pin down three things. The default pick must still follow `MAP_ID` for 5 and for another value. `setCar` with 1 and 3 must override the map id in both directions, with the matching price index. `setCar` with any other value, including -1, must throw before any dialog is created. Each case should also check that `getOfferedCar()` on the built dialog matches the `ALL_CAR` index whose price is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that offers the player a car to try. Builder.create makes the dialog, then fills
- * its layout with the car's name, picture, stats and price, picked by the current map id. It then
+ * its layout with the car's name, picture, stats and price. The car is the one chosen with
+ * Builder.setCar, or, without a choice, the one picked by the current map id; the dialog remembers
+ * it so the listener can ask getOfferedCar. It then
  * hooks the tryCar view to the caller's listener. The layout field is set while the content is
  * filled in, so it must be ready before the click handler is attached.
  */
@@ -24,6 +26,9 @@
 
 	public static final long serialVersionUID = 0L;
 
+	// ALL_CAR index of the car shown, or -1 until the Builder has filled the content.
+	private int offeredCar = -1;
+
 	public MyDialogTryCar(Context context, int theme) {
 		// Neither the back key nor a touch outside closes this dialog.
 		super(context, theme);
@@ -31,11 +36,46 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Returns the index in Init.ALL_CAR of the car this dialog offers, or -1 if its content has
+	 * not been set by the Builder.
+	 */
+	public int getOfferedCar() {
+		return offeredCar;
+	}
+
 	public static class Builder {
+
+		// One car that can be offered for a try. The stat strings are hard-coded here, not read
+		// from Car; carIndex is the ALL_CAR entry whose price is shown.
+		private static final class Offer {
+			final int carIndex;
+			final int nameRes;
+			final int picRes;
+			final String topSpeed;
+			final String accelerateSpeed;
+			final String topAccelerate;
+
+			Offer(int carIndex, int nameRes, int picRes, String topSpeed,
+					String accelerateSpeed, String topAccelerate) {
+				this.carIndex = carIndex;
+				this.nameRes = nameRes;
+				this.picRes = picRes;
+				this.topSpeed = topSpeed;
+				this.accelerateSpeed = accelerateSpeed;
+				this.topAccelerate = topAccelerate;
+			}
+		}
+
+		private static final Offer[] OFFERS = {
+				new Offer(1, R.drawable.sc, R.drawable.car_sc, "300", "2.6", "80"),
+				new Offer(3, R.drawable.jlt, R.drawable.car_jlt, "350", "1.8", "100") };
 
 		private Context context;
 		DialogInterface.OnClickListener tryButton;
 		private View layout;
+		// ALL_CAR index chosen with setCar, or -1 to pick by the current map id.
+		private int carIndex = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,11 +94,30 @@
 			return this;
 		}
 
+		/**
+		 * Choose which car the dialog offers, by its index in Init.ALL_CAR. Without this call
+		 * the car is picked by the current map id.
+		 * 
+		 * @param carIndex
+		 *            the ALL_CAR index of a car that has a try offer
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 * @throws IllegalArgumentException
+		 *             if no try offer exists for that car
+		 */
+		public Builder setCar(int carIndex) {
+			if (findOffer(carIndex) == null) {
+				throw new IllegalArgumentException("No try offer for car " + carIndex);
+			}
+			this.carIndex = carIndex;
+			return this;
+		}
+
 		public MyDialogTryCar create() {
 			final MyDialogTryCar dialog = new MyDialogTryCar(context,
 					R.style.dialog);
 			// This must run before the listener block, because it assigns the layout field that
-			// the block reads.
+			// the block reads. It also records the offered car on the dialog.
 			setContentView(dialog);
 
 			// If no listener was set, the tryCar view gets no click handler.
@@ -75,7 +134,25 @@
 			return dialog;
 		}
 
-		private void setContentView(Dialog dialog) {
+		private static Offer findOffer(int carIndex) {
+			for (Offer offer : OFFERS) {
+				if (offer.carIndex == carIndex) {
+					return offer;
+				}
+			}
+			return null;
+		}
+
+		// A car chosen with setCar wins; otherwise map id 5 gets the offer for ALL_CAR entry 1
+		// and every other map the offer for entry 3.
+		private Offer pickOffer() {
+			if (carIndex != -1) {
+				return findOffer(carIndex);
+			}
+			return PlayerInfo.MAP_ID == 5 ? OFFERS[0] : OFFERS[1];
+		}
+
+		private void setContentView(MyDialogTryCar dialog) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.try_car, null);
@@ -85,26 +162,17 @@
 			TextView top_accelerate = (TextView) layout.findViewById(R.id.top_accelerate);
 			ViewGroup car_price = (ViewGroup) layout.findViewById(R.id.car_price);
 			View car_pic_view = (View) layout.findViewById(R.id.car_pic);
-			// Map id 5 shows one fixed car with the price of ALL_CAR entry 1; every other map
-			// shows the other car with the price of entry 3. The stat strings are hard-coded here,
-			// not read from Car.
-			if (PlayerInfo.MAP_ID == 5) {
-				car_name_view.setBackgroundResource(R.drawable.sc);
-				top_speed.setText("300");
-				accelerate_speed.setText("2.6");
-				top_accelerate.setText("80");
-				car_pic_view.setBackgroundResource(R.drawable.car_sc);
-				Util.showNum(car_price, context,
-						((Car) Init.ALL_CAR.get(1)).getPrice(), 2);
-			} else {
-				car_name_view.setBackgroundResource(R.drawable.jlt);
-				top_speed.setText("350");
-				accelerate_speed.setText("1.8");
-				top_accelerate.setText("100");
-				car_pic_view.setBackgroundResource(R.drawable.car_jlt);
-				Util.showNum(car_price, context,
-						((Car) Init.ALL_CAR.get(3)).getPrice(), 2);
-			}
+			// The offer supplies the name, picture and stat strings; the price comes from its
+			// ALL_CAR entry.
+			Offer offer = pickOffer();
+			car_name_view.setBackgroundResource(offer.nameRes);
+			top_speed.setText(offer.topSpeed);
+			accelerate_speed.setText(offer.accelerateSpeed);
+			top_accelerate.setText(offer.topAccelerate);
+			car_pic_view.setBackgroundResource(offer.picRes);
+			Util.showNum(car_price, context,
+					((Car) Init.ALL_CAR.get(offer.carIndex)).getPrice(), 2);
+			dialog.offeredCar = offer.carIndex;
 			dialog.setContentView(layout);
 		}
 	}
